Lookups in the embedded files name tree fail silently. When `findKey` finds no key it returns an empty array and gives no hint why. A common cause is a caller passing a bare file name while the tree keys carry a "<folder id>" prefix, or a name that differs only in case. Other cases are also silent: malformed folder keys, empty tree entries, and attempts to store a null file specification. I want diagnostic logging for these cases that can be switched on when needed. Results, exceptions and key handling must not change.

The class binds the Names/EmbeddedFiles tree to file specifications. Its two lookup helpers, `findKey` and `getFolderFileKey`, decode key bytes with `PDFDocEncoding.toAcrobatString` and work on text. `findKey` walks `keyIterator()` and returns the stored bytes of the first key whose decoded text equals the name. If nothing matches it returns `new byte[0]`. `getFolderFileKey` strips a leading "<id>" prefix when the text starts with '<' and has a '>' somewhere. Otherwise it returns the whole text. None of these paths report anything, and the file uses no logging at all.

The silence matters most in `findKey`. The portable collection code calls it with a folder path plus name or a bare file name, and `PDFCollectionUtil` calls it with a `fileName`. Keys in a collection look like "<3>report.pdf". A caller that passes "report.pdf" gets an empty array and cannot tell any of these apart: an empty tree, a real absence, a key that only matches after its folder prefix, or a key that differs in case. These are the mistakes most likely at this boundary, and only this class knows both the raw key text and the folder convention. So the explanation belongs here rather than in every caller.

There are three smaller gaps. `makeValueType` turns an empty entry into null without a trace. `getCosObjectFromValue` throws a bare NullPointerException for a null value. `getFolderFileKey` quietly returns "<3report.pdf" whole when the closing '>' is missing, so a malformed key looks like an ordinary file name. Each is worth one log line, but none should change what is returned or thrown.

I use `java.util.logging`, because the file has no logging dependency and the standard library is always available. That means two new imports, `Level` and `Logger`, and a private static `LOGGER` named after the class. Nothing public changes, so the callers in `PDFNameDictionary`, `PDFRichMediaContent`, `PMMService` and the collection classes keep compiling and get the same values.

In `findKey` I decode each key once into `text` and compare `name.equals(text)`. This is the same call order as today: decode, then compare. A null name still throws at the first comparison. The near-miss analysis is the interesting part. While the loop runs, and only when FINE is enabled, I remember the first key whose folder-stripped part equals the name and the first key that equals the name ignoring case. Because the exact comparison has already failed for that key, an `equalsIgnoreCase` hit can only be a difference in case. On a miss, one FINE message names the lookup, the number of keys scanned, and either candidate. On a hit, a FINEST message gives the position, so a slow scan over a large tree can be seen.

Guarding the extra work with `isLoggable(Level.FINE)` is deliberate. The loop already decodes every key, and I don't want to add a substring and a case-insensitive comparison per key in normal operation. The cost when logging is off is one flag check per key and a counter increment.

For the folder check I need the same stripping rule as `getFolderFileKey`, but calling that public method per key would decode the bytes a second time. It would also fire its own malformed-key message on every lookup, which is noise. So I pull the rule into a private static helper that works on already decoded text and returns null when there is no usable prefix. `getFolderFileKey` then returns the helper's result when it is non-null. Otherwise it logs only when the text starts with '<' but has no '>', and returns the whole text as before. The rule itself is unchanged: with a leading '<', `indexOf('>')` is below 1 only if there is no match, so `end > 0` still means a '>' was found. "<3>" still yields the empty string, which is non-null and so is returned as today.

Here is an example. Take a tree whose only key is "<3>report.pdf" and call `findKey("report.pdf")`. Today it returns an empty array and says nothing. Afterwards it still returns an empty array. With FINE on, it logs that no embedded file key matches "report.pdf" among 1 keys, and that key "<3>report.pdf" matches it after its folder prefix. Calling `findKey("<3>report.pdf")` returns the stored bytes in both versions, and with FINEST on it reports position 1. Calling `getFolderFileKey` on "<3report.pdf" returns "<3report.pdf" in both versions, now with a FINE note that the folder prefix has no closing '>'.

The null-name case has an edge I want the logs to make visible. A null name against an empty tree never reaches a comparison, so it returns an empty array. Against a non-empty tree it throws. I leave both outcomes alone and log a warning at entry, so a null name is caught even when it happens to pass. I also correct the comment that claims a null name always throws: it throws only when the tree has at least one key. The FINE miss message then shows "null" as the name, which is harmless.

In `getCosObjectFromValue`, I log a warning when the value is null and then let `value.getCosObject()` throw exactly as before. Replacing it with an explicit exception carrying a message would change the exception text that callers may see. The comment there gains a sentence explaining the log. In `makeValueType`, the empty-entry branch logs at FINE before returning null. That level is right because empty entries can legitimately occur while iterating a tree.

The file's header comment describes what the class does with keys. I add a sentence saying that failed lookups, malformed folder keys, empty entries and null values are reported through the class logger. That way a reader of the file knows where to look.

A test should attach a handler to the class logger at FINE and check four things. First, a bare name against a prefixed key still returns an empty array, and the message names the prefixed key. Second, a case-only difference is reported as such. Third, a hit returns the stored bytes, not the name's bytes. Fourth, `getFolderFileKey` returns "report.pdf" for "<3>report.pdf" and the whole text for "<3report.pdf", with one message only in the second case. With the logger at INFO, a separate test should confirm that lookups produce no records and give identical results.

@@ -1,7 +1,8 @@
 /*
  * Binds the name tree to file specifications: makeValueType and getCosObjectFromValue convert each
  * tree value, while findKey and getFolderFileKey read keys as text decoded with
- * PDFDocEncoding.toAcrobatString rather than as raw bytes.
+ * PDFDocEncoding.toAcrobatString rather than as raw bytes. Failed lookups (with near misses),
+ * malformed folder keys, empty entries and null values are reported through the class logger.
  */
 package com.adobe.pdfjt.pdf.document;
 
@@ -14,6 +15,8 @@
 import com.adobe.pdfjt.core.util.PDFDocEncoding;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Names/EmbeddedFiles tree: file specifications by name. In a portable collection the files
@@ -21,6 +24,8 @@
  */
 public class PDFNamedEmbeddedFiles extends PDFNameTree<PDFFileSpecification>
 {
+    private static final Logger LOGGER = Logger.getLogger(PDFNamedEmbeddedFiles.class.getName());
+
     private PDFNamedEmbeddedFiles(CosObject cosObject) throws PDFInvalidDocumentException
     {
         super(cosObject);
@@ -57,9 +62,11 @@
     protected PDFFileSpecification makeValueType(CosObject cosObject)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // An empty entry yields null instead of a file specification.
+        // An empty entry yields null instead of a file specification; it is logged so that such
+        // entries can be traced when a caller finds a file missing.
         if (checkNullCosObject(cosObject) == null)
         {
+            LOGGER.fine("Embedded files tree entry has no value; no file specification is made for it");
             return null;
         }
         return PDFFileSpecification.getInstance(cosObject);
@@ -70,7 +77,11 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // The specification's own COS object is stored in the tree, so a null value here throws
-        // NullPointerException.
+        // NullPointerException. The attempt is logged first so the failing store can be traced.
+        if (value == null)
+        {
+            LOGGER.warning("A null file specification cannot be stored in the embedded files tree");
+        }
         return value.getCosObject();
     }
 
@@ -80,18 +91,60 @@
      */
     public byte[] findKey(String name) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        if (name == null)
+        {
+            // The comparison below still throws for a null name when the tree has any key, and an
+            // empty tree still gives an empty array; the warning makes both cases visible.
+            LOGGER.warning("Embedded file key lookup called with a null name");
+        }
+        boolean traceMisses = LOGGER.isLoggable(Level.FINE);
+        int scanned = 0;
+        String folderMatch = null;
+        String caseMatch = null;
         // Scans every key in order, decoding each and comparing it with the name; the first match
         // wins, so the cost grows with the size of the tree.
         for (Iterator<ASString> keys = keyIterator(); keys.hasNext();)
         {
             ASString key = keys.next();
-            if (name.equals(PDFDocEncoding.toAcrobatString(key.getBytes())))
+            String text = PDFDocEncoding.toAcrobatString(key.getBytes());
+            scanned++;
+            if (name.equals(text))
             {
                 // The stored bytes are returned, not the name's, so the caller can address the
                 // entry exactly as it is encoded. A null name throws NullPointerException at the
-                // comparison above.
+                // comparison above when the tree has any key.
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Embedded file key \"" + name + "\" found at position " + scanned);
+                }
                 return key.getBytes();
             }
+            if (traceMisses)
+            {
+                // Near misses are remembered only to explain a failed lookup in the log.
+                if (folderMatch == null && name.equals(fileNameAfterFolder(text)))
+                {
+                    folderMatch = text;
+                }
+                if (caseMatch == null && name.equalsIgnoreCase(text))
+                {
+                    caseMatch = text;
+                }
+            }
+        }
+        if (traceMisses)
+        {
+            StringBuilder message = new StringBuilder("No embedded file key matches \"").append(name)
+                .append("\" among ").append(scanned).append(" keys");
+            if (folderMatch != null)
+            {
+                message.append("; key \"").append(folderMatch).append("\" matches it after its folder prefix");
+            }
+            if (caseMatch != null)
+            {
+                message.append("; key \"").append(caseMatch).append("\" differs from it only in case");
+            }
+            LOGGER.fine(message.toString());
         }
         return new byte[0];
     }
@@ -103,17 +156,35 @@
     public static String getFolderFileKey(ASString key)
     {
         String text = PDFDocEncoding.toAcrobatString(key.getBytes());
+        String fileName = fileNameAfterFolder(text);
+        if (fileName != null)
+        {
+            return fileName;
+        }
+        if (text.startsWith("<"))
+        {
+            // "<3report.pdf" is returned whole, but it most likely is a damaged folder key.
+            LOGGER.fine("Embedded file key \"" + text + "\" starts a folder prefix without a closing '>'");
+        }
+        return text;
+    }
+
+    /**
+     * The text after a "<folder id>" prefix, or null when the text has no such prefix.
+     */
+    private static String fileNameAfterFolder(String text)
+    {
         if (text.startsWith("<"))
         {
             // Because the text starts with '<', a found '>' is at index 1 or later, so end > 0
             // fails only when there is no '>'. For "<3>report.pdf" end is 2 and "report.pdf" is
-            // returned; "<3report.pdf" is returned whole.
+            // returned; "<3report.pdf" gives null.
             int end = text.indexOf('>');
             if (end > 0)
             {
                 return text.substring(end + 1);
             }
         }
-        return text;
+        return null;
     }
 }
